The breaking news and English news tests sample only one row of a list at a time. A list with wrong titles or order elsewhere still passes, and after an empty category is chosen only the row count is checked. The article pager is opened only from a filtered list and checked on just two pages. Please make the tests compare every row of the loaded and filtered lists, confirm which row survives an empty category, and cover every page of the pager, including when it is opened from the unfiltered breaking news list.

The tests compare what the app shows with a feed they fetch themselves, so they already hold the complete answer, but they use little of it. After the breaking news list loads, only the title of row 0 is compared. In the English list only the last row is compared, and in the sports category only row 1. Every other row is built by nobody and compared with nothing.

A small example shows what that lets through. Take a sports category of three items with titles A, B and C. The present lines wait for three rows and then compare row 1 with B. If the list shows C, B, A instead, the count is three, row 1 is B, and the check passes. Comparing every row fails at row 0, where A is expected and C is found.

The pager has the same weakness. Row 1 of the filtered list is opened, the counter must read 2, the total must equal the size of the category, and the link of that item must be among the pages that are loaded. Then the pager goes to its first page, where only the counter is compared before sharing. The page that loads there is not looked at, and any page beyond the second is never visited.

More important, the pager is only ever opened after a category has been selected. A reader who opens breaking news and taps a headline straight away goes through the unfiltered list, which is probably the most common way in. Nothing here says that the counter, the total and the links then cover the whole feed. I want a separate test for that path, because it starts from a different list state and should fail under its own name.

The last gap is in the English test. Choosing an empty category must leave the previous row in place, and the comment there says exactly that, but the assertion only counts one row. A list that swaps in some other single item satisfies it. Comparing that row with the one item of the previously chosen category makes the assertion say what the comment says. I keep the literal count of 1 beside it, since it is plain to read.

One row comparison can serve all of these places. It takes the expected items and the list, compares the sizes, and then compares each title by position, with the row number in the failure message. To feed it the unfiltered list I need the feed array as an ArrayList, the type that category already returns, so a small helper called items does that copy in feed order. The alternative is to write a loop at each place, but four loops with the same body would soon drift apart.

The titles need care, because feed titles can carry HTML markup. The checks on the first breaking news row and the last English row pass the feed title through Html.fromHtml, while the check on the second sports row compares the raw string. The shared comparison uses the rendered form, which is what the comment in the breaking news test describes as expected. I leave the raw comparison of the second sports row in place in front of it, so that check is not weakened. Whether the filtered rows render markup in the same way is very likely but not something I can prove from the test, and a failure there would be a real finding.

For the pager I put the three facts about a page into one check: the counter is the position plus one, the total is the number of items, and the link of the item is among the loaded ones. I also compare the current item of the ViewPager with the expected position. That matters because the pager keeps neighbouring pages built, so finding a link among its children proves that the page was loaded, not that it is the page in front. The current item and the counter tie the position down.

The search through the pager's children stays as it is and moves into a helper. It would be tempting to look at a fixed child, but the order and number of children depend on which pages the pager has built so far. Collecting the links again after each turn is the safe reading, since pages far from the current one may be discarded while new ones are created.

In the filtered test I walk from the last position down to the first. With three sports items the check runs on row 1 as opened, giving counter 2 and total 3, then on positions 2, 1 and 0, giving counters 3, 2 and 1 with the total still 3. Going downwards is deliberate: the walk ends on page 1, which is where the share check that follows expects to be, so that check keeps its meaning unchanged. With only two sports items the first turn goes to the page already open, which does no harm.

The main looper has to be idled after each turn, just as the present code does after setCurrentItem, so that posted work from the scroll runs before the counter is read. I keep those two steps together in a helper so that no turn in either walk can forget the second one.

In the unfiltered test I open the last row. It is the edge where an off-by-one in the counter or a total taken from a shorter list shows up. With a feed of five items, position 4 must give counter 5 and total 5, and the link must be that of the fifth item. Today no test opens an article in this state at all. The test requires at least two items, because with a single one the first and last row are the same and paging proves nothing.

I also share from that last page before turning anything. The existing share check happens only after the pager has been moved, so a share button that learns its article solely from page turns would go unnoticed. Here the shared text must be the link of the article the reader opened, and the subject must be the usual title text. After that the test walks back to the first page. I share only once in each test, because I would have to check how sharedIntent behaves when it is called a second time on the same screen.

The cost is that every row of each list is now built at least once, and each page of the pager is visited. These are views built inside the test, so I expect that to be acceptable for feeds of a normal size. The header comment describes the coverage and the helpers, so it has to mention opening from both lists and the comparison of every row and page.

@@ -1,10 +1,11 @@
 /*
  * Runs the app to the breaking news and English news screens and checks their lists against feeds
  * fetched directly. It also covers category filtering through the spinner, the MyShelf article
- * pager with its page counter and share intent, and the no-network view with its retry. The
- * helpers find the list in the current content fragment and wait for its adapter to reach a row
- * count. They also build row views to read titles and select spinner positions with the main
- * looper idled, so the selection handler runs.
+ * pager with its page counter and share intent, opened from the filtered and from the whole list,
+ * and the no-network view with its retry. The helpers find the list in the current content
+ * fragment and wait for its adapter to reach a row count. They also build row views to read titles
+ * and open articles, compare every row and pager page with the feed items behind it, and select
+ * spinner positions with the main looper idled, so the selection handler runs.
  */
 package com.cyvalor.mdn.Breakingnews;
 
@@ -69,6 +70,54 @@
         return spinner;
     }
 
+    /** Checks that the list shows exactly these items in this order, by their rendered titles. */
+    private static void assertRows(ArrayList<JSONObject> items, ListView list) throws Exception {
+        assertEquals(items.size(), list.getAdapter().getCount());
+        for (int i = 0; i < items.size(); i++) {
+            String expected = Html.fromHtml(items.get(i).getString("title")).toString();
+            assertEquals("title of row " + i, expected, title(list, i));
+        }
+    }
+
+    /** Clicks one row of the list and returns the article pager that opens. */
+    private static MyShelf openArticle(MainActivity main, ListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).performClick();
+        return ShellRun.follow(main, MyShelf.class);
+    }
+
+    private static void turnTo(MyShelf shelf, int position) {
+        ((ViewPager) shelf.findViewById(R.id.myViewPager2)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ArrayList<String> loadedLinks(ViewPager pager) {
+        ArrayList<String> loaded = new ArrayList<String>();
+        // Only the pages the pager has built are its children, so links are collected from all of
+        // them rather than read at a fixed child.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            WebView page = (WebView) pager.getChildAt(i).findViewById(R.id.myshelf_webview);
+            loaded.add(shadowOf(page).getLastLoadedUrl());
+        }
+        return loaded;
+    }
+
+    /** Checks that the pager is at this position of the items, with its counter, total and link. */
+    private static void assertPage(MyShelf shelf, ArrayList<JSONObject> items, int position) throws Exception {
+        ViewPager pager = (ViewPager) shelf.findViewById(R.id.myViewPager2);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(String.valueOf(position + 1), ((TextView) shelf.findViewById(R.id.current_page_text)).getText().toString());
+        assertEquals(String.valueOf(items.size()), ((TextView) shelf.findViewById(R.id.total_page_textview)).getText().toString());
+        assertTrue("link of position " + position, loadedLinks(pager).contains(items.get(position).getString("link")));
+    }
+
+    /** All feed items, in feed order. */
+    private static ArrayList<JSONObject> items(JSONArray feed) throws Exception {
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < feed.length(); i++)
+            items.add(feed.getJSONObject(i));
+        return items;
+    }
+
     /** The feed items of one category, in feed order. */
     private static ArrayList<JSONObject> category(JSONArray feed, String id) throws Exception {
         ArrayList<JSONObject> items = new ArrayList<JSONObject>();
@@ -89,7 +138,7 @@
         ListView list = list(main);
         waitForRows(list, feed.length());
         // The list is expected to show the title with its HTML markup rendered away.
-        assertEquals(Html.fromHtml(feed.getJSONObject(0).getString("title")).toString(), title(list, 0));
+        assertRows(items(feed), list);
 
         // Spinner position 2 is category "3"
         ArrayList<JSONObject> sports = category(feed, "3");
@@ -98,26 +147,19 @@
         select(main, 2);
         waitForRows(list, sports.size());
         assertEquals(sports.get(1).getString("title"), title(list, 1));
-
-        list.getAdapter().getView(1, null, list).performClick();
-        MyShelf shelf = ShellRun.follow(main, MyShelf.class);
+        assertRows(sports, list);
+
+        MyShelf shelf = openArticle(main, list, 1);
         // Opening row 1 shows the counter 2: the counter is one-based, and the total is the
         // filtered count, not the whole feed.
-        assertEquals("2", ((TextView) shelf.findViewById(R.id.current_page_text)).getText().toString());
-        assertEquals(String.valueOf(sports.size()), ((TextView) shelf.findViewById(R.id.total_page_textview)).getText().toString());
-        ViewPager pager = (ViewPager) shelf.findViewById(R.id.myViewPager2);
-        ArrayList<String> loaded = new ArrayList<String>();
-        // Only the pages the pager has built are its children, so the opened link is looked for
-        // among them rather than at a fixed child.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            WebView page = (WebView) pager.getChildAt(i).findViewById(R.id.myshelf_webview);
-            loaded.add(shadowOf(page).getLastLoadedUrl());
-        }
-        assertTrue(loaded.contains(sports.get(1).getString("link")));
-
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", ((TextView) shelf.findViewById(R.id.current_page_text)).getText().toString());
+        assertPage(shelf, sports, 1);
+
+        // Walking from the last article down to the first leaves the pager on page 1 for the
+        // share below.
+        for (int position = sports.size() - 1; position >= 0; position--) {
+            turnTo(shelf, position);
+            assertPage(shelf, sports, position);
+        }
         shelf.findViewById(R.id.myshelf_share_button).performClick();
         Intent share = ShellRun.sharedIntent(shelf);
         // Sharing after moving to page 1 sends the first sports item's link, so the share follows
@@ -129,6 +171,34 @@
     }
 
     @Test
+    public void articleOpenedFromTheWholeListPagesThroughTheWholeFeed() throws Exception {
+        MainActivity main = ShellRun.startApp();
+        ShellRun.openDrawerRow(main, 3);
+        JSONArray feed = ((JSONObject) fetchJson(main.getString(R.string.breaking_news_feed_link))).getJSONArray("flip_view");
+        ArrayList<JSONObject> articles = items(feed);
+        ListView list = list(main);
+        waitForRows(list, articles.size());
+
+        // No category is chosen, so the last row is the last feed item and its counter equals the
+        // total. At least two items are needed for the paging to show anything.
+        int last = articles.size() - 1;
+        assertTrue(last > 0);
+        MyShelf shelf = openArticle(main, list, last);
+        assertPage(shelf, articles, last);
+
+        // Sharing before any page is turned sends the article that was opened.
+        shelf.findViewById(R.id.myshelf_share_button).performClick();
+        Intent share = ShellRun.sharedIntent(shelf);
+        assertEquals(articles.get(last).getString("link"), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shelf.getString(R.string.breaking_news_share_title_text), share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        for (int position = last - 1; position >= 0; position--) {
+            turnTo(shelf, position);
+            assertPage(shelf, articles, position);
+        }
+    }
+
+    @Test
     public void englishNewsShowsEveryItemAndAnswersAnEmptyCategory() throws Exception {
         MainActivity main = ShellRun.startApp();
         ShellRun.openDrawerRow(main, 4);
@@ -136,7 +206,7 @@
         JSONArray feed = ((JSONObject) fetchJson(HttpUrl.BASE_URL + main.getString(R.string.breaking_news_english_feed_link))).getJSONArray("flip_view");
         ListView list = list(main);
         waitForRows(list, feed.length());
-        assertEquals(Html.fromHtml(feed.getJSONObject(feed.length() - 1).getString("title")).toString(), title(list, feed.length() - 1));
+        assertRows(items(feed), list);
 
         int single = -1;
         int empty = -1;
@@ -160,6 +230,7 @@
         assertEquals(main.getString(R.string.breaking_news_dialog_no_data_cat_text), ShellRun.latestDialogMessage());
         assertEquals(single, spinner.getSelectedItemPosition());
         assertEquals(1, list.getAdapter().getCount());
+        assertRows(category(feed, String.valueOf(single + 1)), list);
     }
 
     @Test
